The impression path logs its ok analytics event after every first attempt, even when the tracker has no ad events or the session could not be started. The event carries no parameters, so a published impression and a silently skipped one look identical in analytics.

Please make the ok event say whether the impression was published and, if not, why. When starting the session threw, the event should also name the exception type. The event's name, category and level, the publishing rules and the once-only marker must stay as they are, so existing counts remain comparable.

Today `execute()` builds the ok event from an empty `linkedMapOf()` and logs it at INFO level, whatever happened before that. The comment above `tracker.enabled = true` admits this: neither the flag nor the ok event proves that an impression reached the session. Anyone who counts ok events therefore counts attempts, and nothing in the event lets them subtract the attempts that published nothing.

The information exists while `execute()` runs, but it is dropped. When `tracker.adEvents` is null, the whole publishing block is skipped without a trace. When `session.start()` throws, the catch block contains only a comment and the exception is lost. When the session is still not usable afterwards, the publishing branch is skipped as well. All three paths then meet the successful path at the same event with the same empty map.

I want to keep one ok event and give it an outcome parameter. Using a second event name or a different level for the skipped cases would also separate them, but it would shift the existing ok counts, and dashboards probably rest on those. Returning the outcome from `execute()` would not help analytics by itself, and the test that runs `new ImpressionCoroutine(tracker).execute()` has no need of a result. Setting `tracker.enabled` only after a publish would be a change of behaviour, because the comment at the top of `execute()` says that the flag is set whether or not anything was published.

The outcomes form a small closed set, so a private enum nested in the class fits, with the reported string next to each case. A local variable starts as `NO_AD_EVENTS`, which is already correct if the `adEvents != null` block never runs. It becomes `PUBLISHED` only after `LoadingDialog.publish` returns and `impressionSent` is set. The branch where the session is not usable picks one of the three remaining cases.

The order inside that branch matters. A session can be finished and also have thrown from `session.start()`, and then the finished state is the more useful answer, so I test it first. After that, a recorded start error gives `SESSION_START_FAILED`, and a session that simply did not start without throwing gives `SESSION_NOT_STARTED`. The start error goes into its own parameter whenever it exists, so the finished case does not lose it. If `start()` throws but leaves the session started, the impression is still published, and the event then reports `published` together with the exception type. I record the class name rather than the message, because messages can vary from one device to another and group badly in analytics.

Take a tracker whose `adEvents` is null. Under the present lines the ok event goes out with an empty map, and under the new ones the map holds `outcome` = `no_ad_events`. Now take a session that is neither started nor finished and whose `start()` throws an `IllegalStateException`. The map is again empty today, while afterwards it holds `outcome` = `session_start_failed` and `startError` = `java.lang.IllegalStateException`. A normal impression changes from an empty map to `outcome` = `published`.

The exception for a repeated impression still leaves `execute()` before the ok event is built, so that case logs no ok event, just as now. The catch block keeps swallowing the start failure for the caller, and `tracker.enabled` is still set to true at the same point. The comment above that assignment does need to change, since its remark about the ok event would become false. The analytics backend probably accepts additional string parameters on an existing event, but that still has to be checked before a release.

Tests should pin down the event parameters for each of the five outcomes, including the precedence of a finished session over a failed start. They should also check that `startError` is absent when `start()` does not throw, and that `tracker.enabled` is true after an attempt that publishes nothing. A check that the event keeps its name and INFO level would protect the existing counts.

@@ -18,6 +18,15 @@
 import cylalix.CylalixTracker
 
 class ImpressionCoroutine(val tracker: CylalixTracker) {
+    /** What became of an impression attempt; [value] is reported with the ok analytics event. */
+    private enum class Outcome(val value: String) {
+        PUBLISHED("published"),
+        NO_AD_EVENTS("no_ad_events"),
+        SESSION_FINISHED("session_finished"),
+        SESSION_START_FAILED("session_start_failed"),
+        SESSION_NOT_STARTED("session_not_started")
+    }
+
     fun execute() {
         // enabled works here as the impression-already-sent marker, because it is set to true
         // below after the first attempt whether or not anything was published.
@@ -29,6 +38,10 @@
             DefaultLogger.d("CylalixTracker", "onImpression(): SESSION FINISHED or Impression event already sent (NOT calling CYLALIX impression event)")
         } else {
             DefaultLogger.i("CylalixTracker", "onImpression(): Calling CYLALIX adEvents.impressionOccurred()")
+
+            // Stays at NO_AD_EVENTS when the block below is skipped.
+            var outcome = Outcome.NO_AD_EVENTS
+            var startError: String? = null
 
             val adEvents = tracker.adEvents
             if (adEvents != null) {
@@ -44,7 +57,9 @@
                     try {
                         session.start()
                     } catch (e: Exception) {
-                        // a failed start only means no impression is published below
+                        // a failed start only means no impression is published below; the
+                        // exception type is kept for the ok analytics event
+                        startError = e.javaClass.name
                     }
                 }
                 val startedSession = omidAdEvents.adSession as OmidSession
@@ -57,14 +72,28 @@
                     }
                     LoadingDialog.publish(startedSession.publisher.webView(), "publishImpressionEvent")
                     startedSession.impressionSent = true
+                    outcome = Outcome.PUBLISHED
+                } else {
+                    // The session is finished or not started here. Finished is checked first,
+                    // because start() may have thrown for a finished session as well.
+                    outcome = when {
+                        startedSession.finished -> Outcome.SESSION_FINISHED
+                        startError != null -> Outcome.SESSION_START_FAILED
+                        else -> Outcome.SESSION_NOT_STARTED
+                    }
                 }
             }
 
-            // This is set even when adEvents is null or nothing was published, so neither this
-            // flag nor the ok analytics event proves that an impression reached the session.
+            // This is set even when adEvents is null or nothing was published, so this flag does
+            // not prove that an impression reached the session. The ok analytics event is logged
+            // in those cases too, and its outcome parameter tells them apart.
             tracker.enabled = true
 
             val map: LinkedHashMap<String, String> = linkedMapOf()
+            map["outcome"] = outcome.value
+            if (startError != null) {
+                map["startError"] = startError
+            }
             val event = AnalyticsEvent("cylalix-impression-ok", "CYLALIX", AnalyticsCollector.Level.INFO, map)
             AdSDK.analytics?.log(event)
         }
